When the em width is zero, negative, NaN or infinite, lengths written in ems come out as infinite, NaN, sign-flipped or collapsed values, which break or distort the layout without any sign of failure. In that case formatted lengths and the page box size should fall back to the same measure in points, so the HTML stays usable. Output for a normal em width must not change.

Three places turn points into em text: formatEm, formatLength when relative units are on, and the page box style in writeBoxStyle. Each divides by the em width and appends "em" without asking whether the divisor makes sense. These are float divisions, so nothing throws. A zero width gives an infinite quotient, or NaN when the value is zero too, and that goes straight into a style. A browser drops such a declaration, so the element loses its size or offset and nothing points to the cause.

The input is not far-fetched. The renderer calls setEmWidth with a font size, so a font size of zero probably ends up as the divisor. I considered rejecting bad widths in setEmWidth with an exception, but that would fail an entire export over one odd font size, even when relative units are off and formatLength never divides. Substituting the default of 12 would hide the problem behind a wrong scale. The values are already in points, and formatLength already writes points in its other mode, so points are the honest fallback: the physical size is kept and the CSS is valid.

I put the decision in one private helper that takes the value and the number format, because the three places differ only in precision: two, six and four decimals. The width counts as usable when it is greater than zero and not infinite; NaN fails the first comparison, so it needs no separate test. Negative widths take the fallback as well, since they flip the sign of every length, and so do infinite ones, which shrink every finite length to zero. The unit now has to come with the number, so the box style's format strings lose their literal "em".

With an em width of 12, formatEm(18) gives "1.5em", and a 600 by 300 page box gives "width:50em; height:25em;", both before and after. With an em width of 0, formatEm(18) divides to infinity today and gives "18pt" afterwards; the box becomes "width:600pt; height:300pt;". A value of 0 at that width is NaN today and becomes "0pt". At a width of -12, formatEm(18) gives "-1.5em" today and "18pt" afterwards. formatLength without relative units keeps writing points exactly as it does now.

toEm returns a bare float with no unit attached, so it cannot switch to points without misleading its caller; I leave it dividing and say so in the comment on the field. The renderer also divides by getEmWidth itself in at least one place, which this does not cover and which should be checked separately. The comments that promise ems unconditionally need correcting. A test should pin formatEm, relative formatLength and the box style at widths of 12, 0, -12, NaN and infinity, plus formatLength in point mode at a width of 0.

@@ -46,12 +46,13 @@
 
     /**
      * Points per em, used as the divisor in every em conversion. For example, 18pt becomes 1.5em.
-     * A zero width makes these float divisions give infinite or NaN results.
+     * Unless it is positive and finite, formatted lengths fall back to points; toEm still divides
+     * by it as it is.
      */
     private float emWidth = 12f;
     private boolean relativeUnits = false;
     /**
-     * Empty by default. writeBoxStyle adds a width and height in ems only once this has been set
+     * Empty by default. writeBoxStyle adds a width and height only once this has been set
      * to a non-empty size through applyPageMetrics.
      */
     private SizeF pageMetrics = SizeF.EMPTY.copy();
@@ -498,7 +499,7 @@
     /**
      * Opens a Div and leaves it open for the caller. When pageMetrics is set, it also writes a
      * style attribute with the size in ems to four decimals. For example, 600 by 300 at a 12pt em
-     * gives "width:50em; height:25em;".
+     * gives "width:50em; height:25em;". With an unusable emWidth the size is in points instead.
      */
     private void writeBoxStyle(PointF pos, int parentId) {
         this.startElement(23);
@@ -507,8 +508,8 @@
         if (!this.pageMetrics.isEmpty()) {
             TextBuilder style = new TextBuilder();
             style.append("position:absolute; ")
-                    .appendFormat("width:{0}em; ", new Object[]{Single.toString(this.pageMetrics.getWidth() / this.getEmWidth(), "0.####", HtmlHelper.getCulture())})
-                    .appendFormat("height:{0}em;", new Object[]{Single.toString(this.pageMetrics.getHeight() / this.getEmWidth(), "0.####", HtmlHelper.getCulture())});
+                    .appendFormat("width:{0}; ", new Object[]{this.formatAsEm(this.pageMetrics.getWidth(), "0.####")})
+                    .appendFormat("height:{0};", new Object[]{this.formatAsEm(this.pageMetrics.getHeight(), "0.####")});
             this.addAttribute(30, style.toString());
         }
     }
@@ -570,19 +571,33 @@
      * Converts points to ems.
      */
     public String formatEm(float value) {
-        // Always gives ems, to at most two decimals, whatever relativeUnits says. For example, 18
-        // gives "1.5em" and 10 gives "0.83em".
-        return StringHelper.concat(new String[]{Single.toString(value / this.emWidth, "0.##", HtmlHelper.getCulture()), "em"});
-    }
-
-    /**
-     * Formats a length in ems when relative units are used, otherwise in points.
+        // Ignores relativeUnits and gives at most two decimals. For example, at a 12pt em, 18 gives
+        // "1.5em" and 10 gives "0.83em". Only an unusable emWidth gives points.
+        return this.formatAsEm(value, "0.##");
+    }
+
+    /**
+     * Writes value in ems, or in points when emWidth is not a positive, finite number, since
+     * dividing by such a width gives no meaningful CSS length.
+     */
+    private String formatAsEm(float value, String format) {
+        // NaN fails the comparison, so it also ends up in points.
+        if (this.emWidth > 0 && !Float.isInfinite(this.emWidth)) {
+            return StringHelper.concat(new String[]{Single.toString(value / this.emWidth, format, HtmlHelper.getCulture()), "em"});
+        }
+
+        return StringHelper.concat(new String[]{Single.toString(value, format, HtmlHelper.getCulture()), "pt"});
+    }
+
+    /**
+     * Formats a length in ems when relative units are used and emWidth is usable, otherwise in
+     * points.
      */
     public String formatLength(float value) {
         // Uses up to six decimals and the en-US culture, so the decimal separator is a point. For
         // example, 18 gives "1.5em" with relative units at a 12pt em, and "18pt" without them.
         return this.isRelativeUnits()
-                ? StringHelper.concat(new String[]{Single.toString(value / this.emWidth, "0.######", HtmlHelper.getCulture()), "em"})
+                ? this.formatAsEm(value, "0.######")
                 : StringHelper.concat(new String[]{Single.toString(value, "0.######", HtmlHelper.getCulture()), "pt"});
     }
 
